The cart's two select-all checkboxes do not follow the actual selection. Ticking every row by hand leaves them unchecked, and unticking one row after "select all" leaves them checked. Each control also only updates itself or the other box in one direction. The header box clears everything on any partial selection, even when it looks unchecked. It can also stay checked on an empty cart. Rows ticked while the cart reloads are counted but no longer shown as checked, and checkout can then send a cart id twice. The counter, row boxes and both select-all boxes should always agree.

Selection state lives in selectList2. Three places change it: the header checkbox select_shop, the footer checkbox select, and each row's chose box. Each place does its own partial display update. The row handler sets the tv_shop counter and redraws the rows, but never touches select_shop or select. The select_shop click handler forces its own checked state and leaves select alone. The select listener sets select_shop, but it runs as an OnCheckedChangeListener, so any programmatic setChecked that changes select's state also rebuilds the selection. Nothing recomputes "is everything selected" from the data, so the boxes drift.

Take a cart with three lines. The user ticks all three rows one by one. The counter reads 3, but both select-all boxes stay unchecked. Clicking select_shop now takes the "something is selected" branch and clears everything, the opposite of what an unchecked select-all box promises.

Now the reverse case. The user checks select, so both boxes show checked and three lines are selected. They untick one row: the counter reads 2 and both boxes still show checked. Clicking select unchecks it and clears the rest, when the user wanted everything back. On an empty cart, clicking select_shop takes the select-all branch, calls setChecked(true) and adds nothing. The box ends up checked over zero lines.

My plan is one private method that derives everything from the data. It treats "all selected" as dateList being non-empty and selectList2 having the same size. It sets both select_shop and select to that value, writes the counter, and calls sa.notifyDataSetChanged(). Every place that changes the selection calls this method instead of patching the display itself. Duplicates cannot build up, because the row toggle checks contains before adding and the select-all paths build fresh copies of dateList. So comparing sizes is enough.

Because this method calls setChecked on select, the footer box must stop reacting to checked-state changes, or syncing would rebuild the selection. I make it an OnClickListener instead. A CheckBox has already toggled by the time onClick runs, so isChecked() gives the state the user asked for. In onResume and after a successful delete, the code called select.setChecked(false) partly so this listener would clear and redraw. Both places clear selectList2 explicitly, so the same effect comes from calling the sync method. This also redraws rows right away, which drops stale ticks and edit-mode delete areas before the refetch returns.

The header box gets the same meaning as the footer: if every line is selected, a click clears; otherwise it selects all. That replaces the rule that any non-empty selection clears, and I rewrite its comment to match. With boxes that now show the true state, that rule would make an unchecked box clear things. For partial selections I use new ArrayList<CartMallListBean>(dateList) rather than addAll, so lines already picked are not added twice.

There is a second way the counter and the rows drift. While GetUserMallProudctCart is in flight, the previous adapter still shows the old rows, and a user can tick one. The reply replaces dateList with new Gson-built beans. The selected bean then no longer matches any row through contains: the counter reads 1 and no row is checked. Ticking the same row again adds the new bean, and checkout joins "7,7" for cartid 7. The existing comment assumes callers always clear the selection first, but taps during the request get around that.

Before rebuilding the adapter, I map the selection onto the new beans by cartid and drop any lines the server no longer returns. The code already matches by cartid when it updates quantities, so this follows the file's own notion of identity. The comment about callers clearing first becomes false, so I replace it. After the new adapter is set, the sync method runs so the boxes and counter reflect the remapped selection.

Edge cases: the remap loop breaks at the first cartid match and skips a new bean already kept, so it cannot create duplicates. An empty server list leaves the selection empty, and both boxes stay unchecked. getCartid is already compared with equals in the quantity handler, so I rely on it the same way. The sync method uses sa, which HY_init creates before onResume runs, and which the fetch callback replaces before it calls the sync. The quantity handler does not change the selection size, so it stays as it is.

Tests should cover these cases. Tick every row by hand and expect both boxes checked; untick one and expect both unchecked with the count at n−1. Click either box on a partial selection and expect everything selected; click again and expect everything cleared. On an empty cart, expect the header box to stay unchecked. Select a row before the fetch reply, then expect that same cartid still selected and checked afterwards, with the count at 1 and the checkout id free of repeats.

@@ -134,20 +134,17 @@
 		select_shop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts as a toggle on what is selected, not on the box state. If even one line is
-				// selected, a click clears everything; only an empty selection selects all.
-				if (selectList2 != null && selectList2.size() != 0) {
-					select_shop.setChecked(false);
+				// Clears the selection when every line is already selected, otherwise selects
+				// all lines. The box state itself is then set from the data.
+				if (dateList.size() > 0 && selectList2 != null
+						&& selectList2.size() == dateList.size()) {
 					selectList2 = new ArrayList<CartMallListBean>();
 				} else {
-					select_shop.setChecked(true);
-					// Adds the same bean objects held in dateList, so the row lookups in getView
-					// find them.
-					selectList2.addAll(dateList);
-
+					// Copies the same bean objects held in dateList, so the row lookups in
+					// getView find them and no line is added twice.
+					selectList2 = new ArrayList<CartMallListBean>(dateList);
 				}
-				tv_shop.setText("共选择" + selectList2.size() + "件商品");
-				sa.notifyDataSetChanged();
+				updateSelectState();
 			}
 		});
 		select_spec.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -158,22 +155,19 @@
 
 			}
 		});
-		select.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
+		// A click listener rather than a checked-change listener, so that updateSelectState can
+		// set this box without rebuilding the selection.
+		select.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					select_shop.setChecked(true);
+			public void onClick(View v) {
+				if (select.isChecked()) {
 					// Copies dateList into a new list, so later row toggles change the selection
 					// without changing dateList.
 					selectList2 = new ArrayList<CartMallListBean>(dateList);
 				} else {
-					select_shop.setChecked(false);
 					selectList2 = new ArrayList<CartMallListBean>();
 				}
-				tv_shop.setText("共选择" + selectList2.size() + "件商品");
-				sa.notifyDataSetChanged();
+				updateSelectState();
 			}
 		});
 		set.setOnClickListener(new OnClickListener() {
@@ -229,6 +223,20 @@
 	}
 
 	/**
+	 * Brings the counter and both select-all boxes in line with selectList2. The boxes are
+	 * checked only when the cart has lines and every one of them is selected, then the rows are
+	 * redrawn so their checkboxes match as well.
+	 */
+	private void updateSelectState() {
+		boolean all = dateList != null && dateList.size() > 0
+				&& selectList2.size() == dateList.size();
+		select_shop.setChecked(all);
+		select.setChecked(all);
+		tv_shop.setText("共选择" + selectList2.size() + "件商品");
+		sa.notifyDataSetChanged();
+	}
+
+	/**
 	 * Resets edit mode and the selection before each fetch. The fetch is asynchronous, so the
 	 * counter reads zero until the new list arrives and the adapter is rebuilt.
 	 */
@@ -239,10 +247,8 @@
 		set.setText("编辑");
 		isSet = false;
 		selectList2 = new ArrayList<CartMallListBean>();
-		select.setChecked(false);
-		select_shop.setChecked(false);
+		updateSelectState();
 		GetUserMallProudctCart();
-		tv_shop.setText("共选择0件商品");
 	}
 
 	/**
@@ -357,7 +363,8 @@
 				holdView.send_select.setVisibility(View.VISIBLE);
 			}
 			// Toggles this row's bean in selectList2. It adds the bean if it is missing and
-			// removes it if present, then redraws all rows so the checkboxes match.
+			// removes it if present, then updates the counter and both select-all boxes and
+			// redraws all rows so the checkboxes match.
 			holdView.chose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -370,8 +377,7 @@
 							selectList2.remove(list.get(position));
 						}
 					}
-					tv_shop.setText("共选择" + selectList2.size() + "件商品");
-					notifyDataSetChanged();
+					updateSelectState();
 				}
 			});
 			// Captured as a final local so that the quantity handlers read this row's number view
@@ -644,10 +650,8 @@
 								set.setText("编辑");
 								isSet = false;
 								selectList2 = new ArrayList<CartMallListBean>();
-								select.setChecked(false);
-								select_shop.setChecked(false);
+								updateSelectState();
 								GetUserMallProudctCart();
-								tv_shop.setText("共选择0件商品");
 								break;
 
 							default:
@@ -707,15 +711,27 @@
 
 							switch (status) {
 							case 0:
-								// Parses result.MallList into new bean objects. Any selection
-								// still holding older beans would no longer match them, which is
-								// why callers clear selectList2 before fetching.
+								// Parses result.MallList into new bean objects. Lines picked
+								// while the fetch was running still hold older beans, so they are
+								// matched to the new beans by cartid, and lines no longer in the
+								// cart are dropped from the selection.
 								dateList = new Gson()
 										.fromJson(
 												json.getJSONObject("result")
 														.getString("MallList"),
 												new TypeToken<ArrayList<CartMallListBean>>() {
 												}.getType());
+								List<CartMallListBean> kept = new ArrayList<CartMallListBean>();
+								for (CartMallListBean old : selectList2) {
+									for (CartMallListBean fresh : dateList) {
+										if (fresh.getCartid().equals(old.getCartid())) {
+											if (!kept.contains(fresh))
+												kept.add(fresh);
+											break;
+										}
+									}
+								}
+								selectList2 = kept;
 
 								// A new adapter is needed because ShopAdapter keeps the list
 								// reference it was built with, and dateList now points to a
@@ -724,6 +740,7 @@
 										dateList);
 								shop.setAdapter(sa);
 								Tools.setListViewHeightBasedOnChildren(shop);
+								updateSelectState();
 								break;
 
 							default:
